When a feed ad fails to render, nothing ends up in logcat. Several cases fail silently: an image mode that the binder does not handle, a missing ad or container, a container that is not a FrameLayout (the user only sees a toast), and a dislike tap that hides the ad without showing a dialog. It is also impossible to tell afterwards whether a layout was inflated fresh or reused, or what was registered for clicks.

We want enough log output to follow one ad through binding and to see why it did not appear, without changing what users see.

The binder takes a TTFeedAd and a container from the ad loader helper, picks a layout from the ad's image mode, fills view holders and registers the views for interaction. Almost every failure path here is quiet. In bindFeedAd the default branch of the image-mode switch only runs a decode call and breaks. If the ad or the root layout is null, the outer if is skipped and control falls through to getRatio. In both cases the slot stays empty and nothing says why.

bindAd has the same gap. When the root layout is not a FrameLayout, the else branch shows a short toast and carries on without registering anything. A user might see the toast, but a developer reading logcat sees nothing, and the toast text does not name the class that was passed in. When the tagged native view is not a FrameLayout, the code quietly switches to the root layout. That can explain odd click behaviour, yet it leaves no trace. In the dislike listener, when no dislike dialog is available, the ad goes straight to hideAd. From outside, that looks the same as a user choosing a dislike reason.

inflateAdLayout decides between reusing a view already tagged inside the container and clearing the container to inflate a new layout. Which of the two happened is exactly what I would want to know when a recycled container shows the wrong template. Today that decision is invisible.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, and a constant keeps every message filterable under one tag. I could route this through ToastUtils, since the file already uses it, but toasts are user-facing and short-lived. They would change what users see, which this task must not do. I also won't build messages from the strings the file produces through StringDecoder. The new messages are plain text made from values the code already has at hand: the image mode, the interaction type, the ad source, the mediation type, the class name and the resource entry names.

Levels follow severity. Paths where the ad is not shown use Log.w: an unsupported image mode, null inputs, and a root layout that is not a FrameLayout. Routine decisions use Log.d: reuse versus inflate, falling back to the root layout for registration, the registration summary, and the no-dialog dislike path. The registration summary records the image mode, the interaction type, how many creative views there are, and whether a call-to-action view exists. That last item matters because clickViewList always adds viewHolder.callToAction, even when it is null, so a null there is worth seeing in the log.

Two examples. With image mode 7, the switch today reaches default, nothing renders, and nothing is logged. Afterwards the same input logs a warning such as "bindFeedAd: unsupported image mode 7, source=..., mediationType=..., ad not rendered", and the control flow is identical. With a LinearLayout container, bindAd today only shows the toast. Afterwards it first logs that the root layout is android.widget.LinearLayout rather than a FrameLayout, then shows the same toast.

Edge cases. The null-input warning must not dereference the ad, so it only reports whether each argument is null. The getResourceEntryName calls in inflateAdLayout receive R constants that the switch passes in, so they resolve. The fallback-registration log reads nativeView's class before the reassignment. That is safe because the earlier getVisibility call would already have failed on a null view. Nothing else changes: return values, the toast, hideAd, the visibility changes and the call order all stay where they are. The new else branches only log.

For tests, a Robolectric check could pass an ad with an unknown image mode and assert that a warning appears under the tag while the container stays untouched. Another could call inflateAdLayout twice on the same container and assert one "inflating" line followed by one "reusing" line. A third could pass a non-FrameLayout root and assert the warning names its class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     private static final int INTERACTION_TYPE_DOWNLOAD = 4;
     private static final int INTERACTION_TYPE_DIAL = 5;
+
+    private static final String TAG = "FeedAdBinder";
 
     private static final String emptyText = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -89,6 +92,8 @@
                     });
                 } else {
                     padString(0.5876328576570565d, -1431609861, 3512446448825904379L);
+                    Log.d(TAG, "dislike clicked without dialog (hasDislike="
+                            + ad.getMediationManager().hasDislike() + "), hiding ad directly");
                     hideAd(rootNativeAdLayout, callback);
                 }
             });
@@ -134,12 +139,20 @@
                 nativeView.setVisibility(View.VISIBLE);
             }
             if (!(nativeView instanceof FrameLayout)) {
+                Log.d(TAG, "bindAd: tagged view is " + nativeView.getClass().getSimpleName()
+                        + ", registering root layout instead");
                 nativeView = rootNativeAdLayout;
             }
+            Log.d(TAG, "bindAd: registering interaction, imageMode=" + ad.getImageMode()
+                    + ", interactionType=" + ad.getInteractionType()
+                    + ", creativeViews=" + creativeViewList.size()
+                    + ", hasCallToAction=" + (viewHolder.callToAction != null));
             canTouch.registerViewForInteraction(activity, (ViewGroup) nativeView, creativeViewList, clickViewList, null,
                     null, binder);
         } else {
             getFallbackScore(1991668867983643242L, true, "");
+            Log.w(TAG, "bindAd: root layout is " + rootNativeAdLayout.getClass().getName()
+                    + ", expected FrameLayout; interaction not registered, source=" + ad.getSource());
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -362,8 +375,14 @@
 
                 default:
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    Log.w(TAG, "bindFeedAd: unsupported image mode " + ad.getImageMode()
+                            + ", source=" + ad.getSource() + ", mediationType=" + mediationType
+                            + ", ad not rendered");
                     break;
             }
+        } else {
+            Log.w(TAG, "bindFeedAd: skipped, ad is null=" + (ad == null)
+                    + ", rootNativeAdLayout is null=" + (rootNativeAdLayout == null));
         }
 
         getRatio(555741510);
@@ -671,8 +690,12 @@
         }
         getFallbackScore(-1270011980238244133L, true, "");
         if (nativeView == null) {
+            Log.d(TAG, "inflateAdLayout: no view for tag " + resources.getResourceEntryName(tag)
+                    + ", inflating " + resources.getResourceEntryName(layout));
             rootNativeAdLayout.removeAllViews();
             rootNativeAdLayout.addView(LayoutInflater.from(AppHolder.context).inflate(layout, rootNativeAdLayout, false));
+        } else {
+            Log.d(TAG, "inflateAdLayout: reusing existing view for tag " + resources.getResourceEntryName(tag));
         }
         getRatio(-623036950);
         return tag;
